A configuration variable can only state its Java type. Anything narrower, such as a short list of permitted texts or a numeric range, needs a subclass that overrides the consistency check, and a non-null default needs another override. Even then, a stored value outside the permitted set is still handed back when read. Let a declaration state its default and permitted values directly. New values outside them must be refused, with the log saying what was expected. Stored ones must be reported as errors and read as the default. A default that contradicts its own declaration must fail immediately. Existing declarations must behave as they do today.

The class describes a variable by a key, a scope and a meta class, and the meta class is the only thing it knows about valid values. isConsistent returns getMeta().isInstance(value), castValue returns getMeta().cast(value), and getDefaultValue returns null. Any rule finer than the type has to live in a subclass.

Subclasses do exactly that. The configuration class overrides isConsistent to call the parent and then compare objectValue.toString() with an array of constants, for instance the open and closed register states. The permitted set is therefore plain data wrapped in a method body, and each variable that needs one repeats the same shape.

The repetition is the smaller half of the problem. An override of isConsistent guards only values on their way in. The base castValue knows nothing of that rule, so a value already stored, perhaps by an earlier release with a different set of states, comes back unchecked as long as its type is right. Fixing that by hand means a second override with the same list, which is easy to forget.

So I want the rule to be part of the variable, next to the default, with both the check and the cast consulting it. I add a constructor that takes a default value and an AcceptedValues object. The three-argument constructor delegates to it with null for both, where a null rule means that any instance of the meta class is fine. Existing declarations, including anonymous subclasses, keep compiling and keep their null default and type-only check.

I consider a plain array of permitted values instead of an interface, since isInArray already works on arrays. That serves texts but not numbers: a port or a delay wants bounds, and nobody lists every integer. A small interface with contains and describe covers both, and two implementations, OneOf and Between, handle the common cases without an anonymous class at each declaration.

Take a text variable meant to hold "open" or "closed", with "closed" as its default. Declared today without overrides, isConsistent("paused") is true because "paused" is a String, castValue("paused") returns "paused", and getDefaultValue() returns null. Declared with new OneOf<String>("open", "closed") and that default, isConsistent("paused") is false, castValue("paused") logs an error and returns "closed", and getDefaultValue() returns "closed". The value "open" passes through both methods as before.

For a number, take an Integer variable with new Between<Integer>(1, 100) and a default of 10. Both bounds are inclusive, so 1 and 100 are consistent, while 0 and 500 are not. Casting a stored 500 gives 10, where a type-only variable returns 500. Between relies on compareTo, so it fits Long or any other comparable type equally well.

Null needs care on both paths. isConsistent still throws on null: isInstance(null) is simply false, and building the log message then calls value.getClass(). I keep that, but the comment claiming the log runs before the check stops being true, so it has to be reworded. On the cast side null still gives null and not the default, because an absent value is a different situation from a refused one. Whatever reads the variable probably decides separately when to ask for getDefaultValue.

A type mismatch in castValue also stays as it is: the ClassCastException is logged and the result is null, even for a variable with a declared default. Switching that to the default would be defensible, but it is a separate question from permitted values, and mixing the two would make the method harder to reason about. The comment there should state the difference plainly.

Many variables probably override castValue to go through a helper such as IntegerUtils.castValue, because their stored form is text. Such an override never reaches the base method, so it would skip the fallback. For that reason the fallback lives in its own protected final method, acceptedOrDefault, which an override can wrap around its converted value. It calls getDefaultValue() and not the field, so a subclass that computes its default still has the last word. It does not test that default again, which leaves an overriding subclass responsible for returning something sensible.

A declaration can contradict itself, for example with a default of "paused" while only "open" and "closed" are permitted. Then the fallback would return a value that the variable itself refuses. I throw IllegalArgumentException from the constructor when a non-null default is not accepted. Variables are held in static fields, so this surfaces when the declaring class loads, which is where a programming mistake of this kind belongs. A null default is allowed and means there is none. In the same spirit, OneOf refuses an empty list and Between refuses a minimum above its maximum, since either would refuse every value.

Logging follows the two situations. The debug line in isConsistent keeps its wording for type-only variables. When the type is right but the value is refused, that line alone would puzzle a reader, showing matching types followed by "not consistent", so it also gives the description of what was expected. On the read side a refused value goes to LMBLog.e, because a bad value already sitting in storage is more surprising than a rejected request. The stored value itself is not rewritten; only the result of the cast changes.

OneOf compares with equals through a list, so texts are case-sensitive, just as they are for the existing array check on constants. It copies the array it receives, which keeps a later write to a shared constant array from altering the rule. Its constructor takes varargs of a generic type; the array is only read, so @SafeVarargs is honest there and spares callers a warning if the element type is itself generic.

Tests should pin down the compatibility side first: a three-argument variable has a null default, accepts any instance of its meta class, returns null from castValue on a mismatched type and throws on isConsistent(null). For declared rules I would cover a permitted and a refused text, both bounds of a range and the integers just outside them, castValue(null) staying null, a refused stored value yielding the default, and a subclass override of getDefaultValue being honoured in that case. The three contradictory declarations should each throw. Moving the existing overrides over to declared rules can follow separately, one variable at a time.

@@ -1,6 +1,7 @@
 /*
  * Describes one typed configuration variable by its key, its scope and a Class object used at run
- * time to check and cast values. Subclasses override the hooks for the default value, the
+ * time to check and cast values. A declaration may also give a default value and the values it
+ * accepts beyond the type. Subclasses can override the hooks for the default value, the
  * consistency check and casting. The static nested helpers turn loosely typed stored values into
  * Boolean, Integer, Long or JSONArray, using fixed fallbacks for null. They also test integer
  * strings and search string arrays. isConsistent and onValueSet both write debug logs through
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RoverCashVariable<T> {
 
     private String mKey;
@@ -24,11 +29,29 @@
      * it.
      */
     private Class<? extends T> mMeta;
+    private T mDefaultValue;
+    /**
+     * Null when every instance of the meta class is accepted.
+     */
+    private AcceptedValues<? super T> mAcceptedValues;
 
     public RoverCashVariable(String key, RoverCashScope scope, Class<? extends T> meta) {
-        this.mKey    = key;
-        this.mScope  = scope;
-        this.mMeta   = meta;
+        this(key, scope, meta, null, null);
+    }
+
+    /**
+     * A null defaultValue means no default and a null acceptedValues means no rule beyond the type.
+     * A default that the rule refuses throws IllegalArgumentException.
+     */
+    public RoverCashVariable(String key, RoverCashScope scope, Class<? extends T> meta, T defaultValue, AcceptedValues<? super T> acceptedValues) {
+        this.mKey             = key;
+        this.mScope           = scope;
+        this.mMeta            = meta;
+        this.mDefaultValue    = defaultValue;
+        this.mAcceptedValues  = acceptedValues;
+        if (defaultValue != null && !isAccepted(defaultValue)) {
+            throw new IllegalArgumentException("Configuration variable " + key + " refuses its own default value " + defaultValue + ", expected " + acceptedValues.describe());
+        }
     }
 
     public final String getKey() {
@@ -44,12 +67,18 @@
     }
 
     /**
-     * Accepts only instances of the meta class. The value must be non-null, since the log message
-     * calls value.getClass() before the check runs.
+     * Accepts only instances of the meta class that also satisfy the accepted values, if any were
+     * declared. The value must be non-null, since the log message calls value.getClass().
      */
     public boolean isConsistent(Object value) {
-        LMBLog.d(this.getClass().getSimpleName(), "Configuration variable " + getKey() + " (" + getScope() + ") of type " + getMeta().getSimpleName() + " request new value of type " + value.getClass().getSimpleName() + " (value : " + value + ") : " + ((getMeta().isInstance(value))? "consistent" : "not consistent"));
-        return getMeta().isInstance(value);
+        boolean rightType = getMeta().isInstance(value);
+        boolean consistent = rightType && isAccepted(getMeta().cast(value));
+        String verdict = consistent? "consistent" : "not consistent";
+        if (rightType && !consistent) {
+            verdict += ", expected " + mAcceptedValues.describe();
+        }
+        LMBLog.d(this.getClass().getSimpleName(), "Configuration variable " + getKey() + " (" + getScope() + ") of type " + getMeta().getSimpleName() + " request new value of type " + value.getClass().getSimpleName() + " (value : " + value + ") : " + verdict);
+        return consistent;
     }
 
     public void onValueSet(Object value) {
@@ -57,16 +86,17 @@
     }
 
     /**
-     * The base default is null; subclasses such as the JSON array variable override it.
+     * The default given at construction, or null when none was given; subclasses such as the JSON
+     * array variable override it.
      */
     public T getDefaultValue() {
-        return null;
+        return mDefaultValue;
     }
 
 
     /**
      * On a type mismatch the ClassCastException is logged and null is returned instead of thrown.
-     * A null value casts to null.
+     * A null value casts to null. A value of the right type that is not accepted gives the default.
      */
     public T castValue(Object value) {
         T casted = null;
@@ -76,7 +106,89 @@
         catch (ClassCastException e) {
             LMBLog.exception("Exception", e.getMessage(), e);
         }
-        return casted;
+        return acceptedOrDefault(casted);
+    }
+
+    /**
+     * Returns the value itself when it is null or accepted; otherwise logs an error and returns the
+     * default. Subclasses that override castValue can pass their converted value through it.
+     */
+    protected final T acceptedOrDefault(T value) {
+        if (value == null || isAccepted(value)) {
+            return value;
+        }
+        LMBLog.e(this.getClass().getSimpleName(), "Configuration variable " + getKey() + " (" + getScope() + ") holds refused value " + value + ", expected " + mAcceptedValues.describe());
+        return getDefaultValue();
+    }
+
+    private boolean isAccepted(T value) {
+        return mAcceptedValues == null || mAcceptedValues.contains(value);
+    }
+
+
+    /**
+     * Rule narrowing the values of a variable beyond its type. It is never asked about null.
+     */
+    public interface AcceptedValues<V> {
+        boolean contains(V value);
+
+        /**
+         * Completes the word "expected" in logs and errors.
+         */
+        String describe();
+    }
+
+
+    /**
+     * Accepts the listed values only, compared with equals.
+     */
+    public static class OneOf<V> implements AcceptedValues<V> {
+        private List<V> mValues;
+
+        @SafeVarargs
+        public OneOf(V... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("At least one accepted value is required");
+            }
+            this.mValues = new ArrayList<V>(Arrays.asList(values));
+        }
+
+        @Override
+        public boolean contains(V value) {
+            return mValues.contains(value);
+        }
+
+        @Override
+        public String describe() {
+            return "one of " + mValues;
+        }
+    }
+
+
+    /**
+     * Accepts the values from min to max, both included. Neither bound may be null.
+     */
+    public static class Between<V extends Comparable<? super V>> implements AcceptedValues<V> {
+        private V mMin;
+        private V mMax;
+
+        public Between(V min, V max) {
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+            }
+            this.mMin = min;
+            this.mMax = max;
+        }
+
+        @Override
+        public boolean contains(V value) {
+            return mMin.compareTo(value) <= 0 && mMax.compareTo(value) >= 0;
+        }
+
+        @Override
+        public String describe() {
+            return "between " + mMin + " and " + mMax;
+        }
     }
 
 
